Moving a dictionary category to a different parent leaves the tree inconsistent. The category is added under its new parent but stays in the old parent's set of children, so it is listed in two places. Nothing stops a category from being placed under itself or under one of its own descendants, which creates a loop in the parent links. There is also no way to detach a child from its parent so that both sides agree. Category should support moving and detaching nodes safely, and it should reject moves that would create a loop.

Today `addChildCategory` does two things. It sets the child's `parentCategory` to `this` and adds the child to `childCategories`. It never checks where the child was before. The doc comment on the method already admits that a moved category "stays listed under both". Anything that walks `getChildCategories()` downward, such as the tree builders that turn categories into nodes, would then show the same category under two parents. The parent link only points at the new one.

Here is a concrete case. Take a root A with child B, and a separate category C. Under the present lines, `C.addChildCategory(B)` leaves B's parent as C, C's set as {B}, and A's set still as {B}. With the change, the same call first takes B out of A's set, then links it to C. A's set ends up empty and C's set holds {B}. This is the only arrangement that agrees with B's parent link.

The second gap is loops. Suppose B already sits under A and someone calls `B.addChildCategory(A)`. Today this sets A's parent to B and puts A into B's set, while A's own set still holds B. The parent chain now runs A → B → A forever. Anything that climbs parent links to build a display path or find a root would never stop. A category added to itself, `A.addChildCategory(A)`, is the smallest form of the same mistake. I want both of these rejected with an `IllegalArgumentException` before any field changes, so a refused move leaves the tree exactly as it was.

To detect the loop, I walk up from the category that is about to become the parent (`this`) and ask whether the would-be child appears among its ancestors. I write this as a public `isAncestorOf(Category)` on the node. Callers that offer a "move to" choice can then filter out illegal targets ahead of time instead of catching the exception. In the example above, `A.isAncestorOf(B)` starts at B's parent. That parent is A, so the result is true and the guard in `addChildCategory` throws. A category is deliberately not its own ancestor, which is why the guard also checks `category == this` directly.

The walk itself must not hang if a loop already exists in data loaded from storage or built by calling `setParentCategory` directly. I keep a `HashSet<Category>` of the nodes already visited and stop as soon as `add` returns false. The class comment says neither class overrides `equals` or `hashCode`, so this set compares by identity, which is what a visited set needs. `HashSet` is already imported, so no new import is required.

Detaching from the old parent is straightforward, with a few edge cases. If the child has no parent, nothing is removed. If the old parent is `this`, I skip the removal. Re-adding a child to its current parent then behaves as it does today: the set keeps one entry because it goes by identity. If the child's parent link was set with `setParentCategory` but it was never put into that parent's set, `remove` simply returns false and nothing happens. I also skip the removal when the old parent's set is null. A parent that had `setChildCategories(null)` called on it should not make an unrelated move fail.

For detaching without a new parent, I add `removeChildCategory`. It removes the child from this category's set. Only if that succeeds does it clear the child's parent link, and only when the link still points at `this`. If the link already points elsewhere because someone reassigned it directly, clearing it would break the other side. The method returns whether the child was in the set, so a caller can tell a real detach from a no-op. A null argument just returns false, because `HashSet.remove(null)` does.

I considered doing the same for values, with a reverse operation and a move-aware `addDatavalue`. That would need to read the value's current category back from `Datavalue`. This class only ever calls `setCategory` on it, and clearing a value's category without knowing whether it still points here is exactly the hazard I am avoiding for children. So values keep their current behaviour. I extend the `addDatavalue` doc comment to say plainly that it works differently from `addChildCategory`, so nobody assumes the two are symmetric.

I also considered recomputing `path` when a child moves, since the class doc defines it as the parent's path plus "/" plus the parent's id. I am leaving it alone. The service sets `path` itself, for example `category.setPath("first_level")`. It probably also sets the child path before calling `parent.addChildCategory(category)`. A new parent may not have an id yet, and descendants' paths would need rewriting too. Doing that here would change what existing callers get. The new doc comment on `addChildCategory` states that the path is not recomputed, so the service stays responsible for it. Existing calls to `parent.addChildCategory(category)` on a freshly built category behave exactly as before, because a new category has no previous parent and cannot be an ancestor of anything.

One more edge case to note. If the persistence layer hands back lazy proxies for `parentCategory`, comparing them to `this` by identity could miss a match. The loop check would then let a loop through rather than wrongly refuse a legal move. That is the safer direction to fail, but it probably deserves a check against how categories are loaded.

The comments need matching updates. The class header gains a sentence on the move, loop-rejection and detach behaviour. The note on the `childCategories` field now says that both `addChildCategory` and `removeChildCategory` throw `NullPointerException` when the set has been replaced with null. The doc on `addChildCategory` replaces the warning about double listing, which would otherwise become false.

Tests should cover these cases. Moving B from A to C leaves A's set empty, C's set as {B} and B's parent as C. `A.addChildCategory(A)` throws. With B under A, `B.addChildCategory(A)` throws and leaves A's parent null and B's set unchanged. `isAncestorOf` returns false for a category against itself and for unrelated nodes, and it returns in finite time on a hand-built parent loop. `removeChildCategory` returns true and clears the parent for a real child. It returns false and changes nothing for a category that is not in the set. It leaves the parent link alone when that link was already redirected elsewhere.

@@ -1,8 +1,11 @@
 /*
  * A node in a tree of dictionary categories, with a parent link, a set of child categories and a
  * set of values. addChildCategory and addDatavalue set the back-reference before adding to the
- * set, which keeps both sides linked. Calling setParentCategory or Datavalue.setCategory directly
- * leaves the sets unchanged. Neither class overrides equals or hashCode, so the HashSets go by
+ * set, which keeps both sides linked. addChildCategory also takes the child out of its previous
+ * parent's set and refuses to place a category under itself or one of its descendants;
+ * removeChildCategory detaches a child from both sides. Calling setParentCategory or
+ * Datavalue.setCategory directly leaves the sets unchanged. Neither class overrides equals or
+ * hashCode, so the HashSets go by
  * identity: adding the same object twice keeps one entry, while two equal-looking objects are both
  * kept.
  */
@@ -33,7 +36,7 @@
 	private Category parentCategory;
 	/**
 	 * Starts empty so the add methods work on a new instance; if setChildCategories stores null,
-	 * addChildCategory throws NullPointerException.
+	 * addChildCategory and removeChildCategory throw NullPointerException.
 	 */
 	private Set<Category> childCategories = new HashSet<Category>();
 	private Set<Datavalue> datavalues = new HashSet<Datavalue>();
@@ -128,20 +131,63 @@
 	}
 
 	/**
-	 * Does not remove the child from a previous parent's set, so moving a category also needs that
-	 * removal, or it stays listed under both.
+	 * Takes the child out of its previous parent's set before linking it here, so moving a category
+	 * leaves it listed under the new parent only. Throws IllegalArgumentException, without changing
+	 * anything, if the category is this one or one of its ancestors, since that would close a loop
+	 * in the tree. The path field is not recomputed.
 	 */
 	public void addChildCategory(Category category) {
+		if (category == this || category.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Category cannot be placed under itself or its descendants");
+		}
+		Category previous = category.getParentCategory();
+		if (previous != null && previous != this && previous.getChildCategories() != null) {
+			previous.getChildCategories().remove(category);
+		}
 		category.setParentCategory(this);
 		childCategories.add(category);
 	}
 
 	/**
+	 * Detaches a direct child: removes it from this category's set and clears its parent link if it
+	 * still points here. Returns false, and changes nothing, if the category is not in the set.
+	 */
+	public boolean removeChildCategory(Category category) {
+		if (!childCategories.remove(category)) {
+			return false;
+		}
+		if (category.getParentCategory() == this) {
+			category.setParentCategory(null);
+		}
+		return true;
+	}
+
+	/**
 	 * Does not remove the value from another category's set, so reassigning it this way leaves it
-	 * in both sets.
+	 * in both sets; unlike addChildCategory, it does not detach from a previous owner.
 	 */
 	public void addDatavalue(Datavalue datavalue) {
 		datavalue.setCategory(this);
 		datavalues.add(datavalue);
 	}
+
+	/**
+	 * Walks up the parent links of the given category and returns true if this category is among
+	 * them. A category is not its own ancestor. The walk stops if it meets a category twice, so a
+	 * loop already present in the links does not make it run forever.
+	 */
+	public boolean isAncestorOf(Category category) {
+		if (category == null) {
+			return false;
+		}
+		Set<Category> visited = new HashSet<Category>();
+		Category current = category.getParentCategory();
+		while (current != null && visited.add(current)) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getParentCategory();
+		}
+		return false;
+	}
 }
